The progress-label tests only ever check 0% and 50%, and each one looks at a single step. Nothing checks that a fully studied step reads 100%. Nothing checks that several step tables are counted separately on the same start, so progress in one step cannot show up on another step's label. A case should pin this down, together with a way to compare label percentages without spelling out each caption.

Each label from the existing label helper is a caption followed by a percentage in parentheses, such as "Basic Consonant  (50%)". The first-start test marks ㄱ studied in step1_1 and expects 50% on the next start. The settings and language tests only expect 0% after a reset, and the step-button test expects 50% for tag 8. A label that stopped at 99% or overflowed past 100% for a fully studied step would pass every one of these. So would a recount that summed the studied rows of the wrong table, or carried one table's count into the next label. Every check either touches one table or expects zero everywhere.

I want one case that gives different tables different amounts of progress and then reads several labels on one fresh start. Step 1-1 has two words, so marking the whole table studied should give 100%. Step 1-2 also has two words, judging by the existing check that its studied sum is 2 after marking every row. Marking only its first row by rowid should give 50% without my having to know the word names. Tags 8, 17 and 19 belong to tables the case leaves alone, so they must stay at 0%. Today, that state under the first-start test's check gives nothing beyond "Basic Consonant  (50%)" for a half-studied step 1-1. Under the new case, tag 0 must read 100, tag 1 must read 50, and the rest 0.

To get the recount I destroy the first activity and build a second one. The first-start test already shows that this path recomputes labels from the tables. Going back through restart and resume would probably work as well, but that path has only been exercised after a step activity ran. Using it here would tie the new case to behaviour nothing yet pins down.

Comparing whole captions for every tag would hard-code English strings that are beside the point. So I add a small static helper next to label. It returns the integer between the last '(' and the last '%' of a label: 50 for "Basic Consonant  (50%)" and 100 for "Basic Consonant  (100%)". Taking the last parenthesis keeps it working if a caption itself ever holds one. I still keep one full-string check for tag 0 at 100%, so the spacing and format of a three-digit percentage are pinned down once. Integer.parseInt fails loudly if the format drifts, which is what a test helper should do.

No existing assertion changes. The helper is only added, so StepActivityTest, which borrows helpers from this class, is unaffected. The new case calls ShadowDialog.reset before the second start, as the first test does, so leftover dialogs from the first start cannot leak into anything the case checks later.

@@ -108,6 +108,12 @@
 
     static String label(MainActivity main, int tag) {
         return main.tagButtonDescription[tag].getText().toString();
+    }
+
+    /** The percentage at the end of a progress label, such as 50 for "Basic Consonant  (50%)". */
+    static int percent(MainActivity main, int tag) {
+        String text = label(main, tag);
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf('%')));
     }
 
     @Test
@@ -268,4 +274,24 @@
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void eachStepTableIsCountedOnItsOwnUpToFullProgress() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
+        // Both words of step 1-1 become studied, but only the first row of step 1-2, so the two
+        // labels must differ if each table is counted on its own.
+        main.sqlDBinMainActivity.execSQL("update step1_1 set studied = 1");
+        main.sqlDBinMainActivity.execSQL("update step1_2 set studied = 1 where rowid = (select min(rowid) from step1_2)");
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Basic Consonant  (100%)", label(again, 0));
+        assertEquals(100, percent(again, 0));
+        assertEquals(50, percent(again, 1));
+        // Tables left alone keep reading 0%, from tag 8 up to tag 19.
+        assertEquals(0, percent(again, 8));
+        assertEquals(0, percent(again, 17));
+        assertEquals(0, percent(again, 19));
+    }
 }
